The text measuring helpers in ViewUtils, the text width and the line height at a given text size, create a brand-new Paint on every call, and the line height helper also creates a new FontMetrics each time. These helpers are called while list rows are bound and while detail screens lay out, so every row pays for native paint objects that are thrown away at once. Measuring should stop allocating per call. It must still give exactly the same widths and heights for every input, stay safe if called off the main thread, and keep the current signatures.

Today `getTextLength` builds `new Paint()`, sets the text size on it, and returns `paint.measureText(text)`, or 0 when `text` is null. `getFontHeight` does the same and then calls `paint.getFontMetrics()`, which returns a freshly allocated `Paint.FontMetrics`, before computing `Math.ceil(fm.descent - fm.ascent)`. Each Paint wraps a native object and has to be cleaned up separately later, so it costs more than a plain Java allocation. In the program, `getTextLength` is called from a talk list handler with a row holder's title size and a file name, and `getFontHeight` from the message list utilities with a TextView's size. Those run once per bound row, which makes this a hot path during scrolling.

The work that actually depends on the arguments is small: one text size and one measurement. Everything else is setup that is the same on every call. What I want is to keep one Paint and one FontMetrics around and reuse them, so a call only changes the size and measures.

A single static Paint shared by everyone is the obvious first idea, but Paint is not safe to use from two threads at once. Adapters mostly run on the main thread, but nothing in these helpers forces that. A background thread measuring text while the main thread binds a row would race on the text size. Wrapping the calls in `synchronized` would work, but it adds a lock to every call on the hot path for a case that is rare. So I give each thread its own instance through a `ThreadLocal`, with an `initialValue` override written as an anonymous subclass to match the file's pre-lambda style. On the main thread that means a single Paint for the life of the process. A small private holder class keeps the Paint and the FontMetrics together so both helpers share them.

The subtle part is making a reused Paint behave exactly like a new one. If I only called `setTextSize` on the shared paint, any state left from an earlier call would carry over. In particular, a size the paint refuses to take, such as a negative value, would probably leave the previous call's size in place, where a fresh Paint would fall back to its default size. To rule that out, the helper that hands out the paint first calls `paint.reset()`, which returns it to its default settings, and then sets the size. That reset is a cheap native call compared with creating and finalizing a new Paint, and it keeps results identical for every input, odd ones included. I considered skipping `setTextSize` when the size matches the last call, but that is exactly where an ignored size could break equivalence, and the saving is tiny.

For the line height, `Paint.getFontMetrics(FontMetrics)` fills an existing object instead of allocating one. I pass the holder's FontMetrics, so `fm.descent - fm.ascent` is read from values that were just written for this size. The rounding with `Math.ceil` and the cast to int stay as they are.

In `getTextLength` I also move the null check in front of any paint work. Today a null `text` still costs a full Paint allocation before the ternary returns 0. Now it returns 0 at once. For example, `getTextLength(42f, null)` gives 0 both before and after, but before it allocated a Paint and threw it away. A call such as `getTextLength(tv.getTextSize(), "report.pdf")` measures with a paint set to the same size on the same default state, so it returns the same width. The difference is that on the main thread the second and later calls allocate nothing.

The count is what matters for scrolling. Binding fifty rows that each measure a title currently creates fifty Paints, and a hundred Paints plus fifty FontMetrics where the line height is measured as well. After the change, all of them share one Paint and one FontMetrics on the main thread.

Nothing public changes. Both method signatures, return types and javadoc comments stay accurate, and all other helpers are untouched. The new field, holder class and accessor are private. The accessor returns the holder rather than the bare Paint so `getFontHeight` can reach the FontMetrics without a second `ThreadLocal` lookup. Since the measured value is returned before the method exits, nothing escapes that a later call on the same thread could overwrite. The only way to break that would be keeping the FontMetrics itself, and it never leaves the class.

The class comment at the top only talks about visibility and missing views, so it does not become false. I add a short comment on the new field explaining why the Paint is per thread, so nobody later "simplifies" it into a shared static.

A test should call `getTextLength` and `getFontHeight` alternately with different sizes, for example a large size, then a small one, then the large one again, and check that each result equals the value from a freshly created Paint at that size. That pins down that state from one call does not leak into the next. It should also cover a null text returning 0, and a non-positive size giving the same answer as a new Paint would, which is the case the reset protects. A second thread measuring at the same time should get its own correct results.

@@ -14,6 +14,17 @@
  * that are not found are skipped.
  */
 public class ViewUtils {
+
+	/**
+	 * Paint used by the text measuring helpers, which run for every list row that is bound. Kept
+	 * per thread because a Paint must not be used by two threads at once.
+	 */
+	private static final ThreadLocal<TextMeasurer> TEXT_MEASURER = new ThreadLocal<TextMeasurer>() {
+		@Override
+		protected TextMeasurer initialValue() {
+			return new TextMeasurer();
+		}
+	};
 
 	public static void showView(View view) {
 		if (view != null)
@@ -152,18 +163,33 @@
 	 * Width in pixels of text drawn at textSize (pixels).
 	 */
 	public static float getTextLength(float textSize, String text) {
-		Paint paint = new Paint();
-		paint.setTextSize(textSize);
-		return text == null ? 0 : paint.measureText(text);
+		if (text == null)
+			return 0;
+		return measurerFor(textSize).paint.measureText(text);
 	}
 
 	/**
 	 * Height in pixels of one line of text at textSize (pixels).
 	 */
 	public static int getFontHeight(float textSize) {
-		Paint paint = new Paint();
-		paint.setTextSize(textSize);
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		TextMeasurer measurer = measurerFor(textSize);
+		Paint.FontMetrics fm = measurer.fontMetrics;
+		measurer.paint.getFontMetrics(fm);
 		return (int) Math.ceil(fm.descent - fm.ascent);
 	}
+
+	private static final class TextMeasurer {
+		final Paint paint = new Paint();
+		final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+	}
+
+	/**
+	 * This thread's measuring Paint, put back to the state of a new Paint and set to textSize.
+	 */
+	private static TextMeasurer measurerFor(float textSize) {
+		TextMeasurer measurer = TEXT_MEASURER.get();
+		measurer.paint.reset();
+		measurer.paint.setTextSize(textSize);
+		return measurer;
+	}
 }
